The attendee sync does not follow the current event. A sync requested while an older one is still running is dropped, even when the user has since switched to another event, so the new event's attendee list is not fetched. Worse, when the older sync's section list arrives, the pruning of stale sections runs against whatever event is current at that moment. Sections of the newly selected event can then be deleted because they are missing from the old event's list. A sync should always prune the event it listed sections for. A sync request for a different event should take over from the running one, which then reports nothing.

Today sync() returns at once whenever syncInProgress is set. That flag guards the whole chain: the AttendeeInfoRequest for the section metadata, then one AttendeeSectionContentRequest per label. The chain ends in finishSync, which clears the flag and broadcasts NETWORKING_ATTENDEES_SYNC_FINISHED. Nothing records which event the sync was started for. The request itself probably captures the current event when it is built, but this class forgets it.

The forgetting matters in onSectionsReceived. It calls removeSectionsNotIn(labels), and that method asks EventsManager for the current event at that moment, not when the sync started. Take a sync started for event A, whose server lists "Speakers" and "Exhibitors". While it is in flight, the user switches to event B, which has "Speakers" and "Sponsors" stored. A's answer arrives and the delete runs with EVENT_UUID = B and LABEL NOT IN ("Speakers", "Exhibitors"). B's "Sponsors" section and its ATTENDEE_SECTION_ATTENDEES links are removed. The empty-list case is worse: A's server lists nothing, labels is empty, and the condition is just EVENT_UUID = B, so every section of B goes. A's stale sections, meanwhile, are never pruned.

The second half of the problem is the early return. The base networking fragment and the email authentication flow both call sync(), probably when a screen for the now-current event opens. While A's sync runs, those calls for B are ignored. B's list is then not refreshed until some later call happens to come in after A's sync has ended.

I fix pruning by giving the sync its own event. When a sync starts, I keep event.getUuid() in a new syncEventUuid field. onSectionsReceived then prunes through a private removeSectionsNotIn(String eventUuid, Set<String> labels), which holds the existing query built from the given uuid instead of the current event. The package-visible removeSectionsNotIn(Set<String>) keeps its signature and meaning. The list fragment and the section sync test call it with the labels they hold for the current event. It still looks up the current event, returns without one as before, and delegates. Its javadoc points to the new method, and the long explanation about the cascade and foreign keys moves to the method that actually deletes.

For the early return, I let sync() go ahead when a sync is running but the current event is not the one it belongs to. Allowing a second chain while the first still has requests in flight is only safe if the first chain's answers can no longer touch the shared state. Otherwise A's late AttendeeSectionContentRequest answers would decrement pendingSections for B's sync and set sectionFailed, or call finishSync and clear syncInProgress in the middle of B's run. So every sync gets a number. The new syncGeneration field counts up once for each sync actually started. Each listener captures the number of its sync and only acts if isCurrentSync(generation) holds, meaning a sync is in progress and that number is still the latest. A superseded sync's answers are dropped silently and it never broadcasts. The sync that replaced it broadcasts the one result listeners wait for.

Cancelling the old Volley requests instead is tempting, but the requests go through VolleyNetworkQueue.sendJSONRequest, and this class has no cancel path through it. Ignoring the answers is enough. The old requests still store their own rows, probably under event A and A's section ETags, and that data is correct for A. Only the decisions that depend on the current sync, pruning and counting, have to be kept away from them.

Order inside sync() matters. I read the current event first. The early return stays for the cases where a sync is running and the event is unchanged, or there is no current event at all. The logged-in and offline checks come next, then building the request with listeners bound to syncGeneration + 1. Only when the request is non-null, and the event is too, do I commit: the new number, syncEventUuid, resetting pendingSections and sectionFailed, setting the flag, and sending. If the replacement cannot start (offline, logged out, or the request comes back null), the older sync is left alone. Since its pruning is now scoped to its own event it does no harm, and it still broadcasts, so no listener waits for a result that never comes. The existing comment about a null request without a current event stays true.

Resetting pendingSections and sectionFailed at start is not strictly needed today, since onSectionsReceived sets both before sending section requests. But a superseded sync may leave them half counted, and clearing them when the new sync commits keeps the replacement from ever starting with that leftover state. finishSync also clears syncEventUuid, so a finished sync's event cannot suppress or trigger anything later. isCurrentSync already checks the flag, so answers arriving after finishSync are ignored, as they are meaningless by then.

The synchronous failure path in requestSection, where newRequest returns null and onSectionFinished(false) runs at once, is unchanged. It only runs from inside onSectionsReceived, which runs only for the current sync. The captured generation has to be passed down to requestSection so the section listeners carry it. That is why both onSectionsReceived and requestSection take an extra int. Both are private, so no caller outside the class is affected.

Running the A/B example under the new lines: sync() for A commits generation 1 with syncEventUuid A. The user switches to B and sync() is called again. Event B's uuid differs from A, the device is online and logged in, and the request for B is built, so generation 2 commits with syncEventUuid B. A's answer then arrives with generation 1 and is dropped, so B's "Sponsors" survives. B's answer prunes with EVENT_UUID = B and B's own labels, fetches B's sections, and broadcasts once. In the other case, the event switches without a new sync() call. A's sync then prunes A's rows with A's labels and reports as before.

Callers will notice two things. Calling sync() for a different event while one runs now starts a sync instead of doing nothing. And when that happens, the superseded sync no longer broadcasts its result. Within one event, a second sync() during a running one still returns without effect, so screens that call sync() on every resume behave as before. The class javadoc has to say all this, including that the older sync runs to its end if the new one cannot start.

Tests should pin the pruning scope first, since that is the data-losing part. Seed sections for two events and prune one event through the sync path with a label list. The other event's sections and links must stay, including with an empty label list, where the old behaviour would have wiped the current event. Where the existing tests can drive Volley answers, a second test should start a sync, switch the current event, call sync() again, and then deliver the first sync's answers. That must leave the pending count and the broadcast untouched, and only the second sync's completion should broadcast. The existing removeSectionsNotIn(Set) tests should keep passing unchanged, since that entry point still means the current event.

@@ -32,8 +32,11 @@
  * stores them with the section's ETag). When the last answer is in, NETWORKING_ATTENDEES_SYNC_FINISHED
  * is broadcast with Succeeded, or RequestFailed if any request failed.
  *
- * One sync runs at a time; sync() while one runs does nothing. Nothing is fetched without a logged
- * attendee, a current event or a network.
+ * One sync runs at a time; sync() while one runs for the current event does nothing. If the current
+ * event changed since the running sync started, sync() starts a new one for the new event and the
+ * older one is superseded: its remaining answers are ignored and it broadcasts nothing. When the new
+ * sync cannot start, the older one runs to its end. Sections are always pruned for the event they
+ * were listed for. Nothing is fetched without a logged attendee, a current event or a network.
  */
 public class AttendeesSyncManager {
 
@@ -44,6 +47,10 @@
     private boolean syncInProgress;
     private int pendingSections;
     private boolean sectionFailed;
+    // The event the running sync was started for, and a number that grows with every sync started,
+    // so that answers of a superseded sync are recognised and dropped.
+    private String syncEventUuid;
+    private int syncGeneration;
 
     private AttendeesSyncManager(Context context) {
         this.context = context.getApplicationContext();
@@ -61,7 +68,8 @@
     }
 
     public void sync() {
-        if (syncInProgress) {
+        Event event = EventsManager.getInstance().getCurrentEvent();
+        if (syncInProgress && (event == null || event.getUuid().equals(syncEventUuid))) {
             return;
         }
         if (!NetworkingManager.getInstance(context).isAttendeeLogged()) {
@@ -71,27 +79,38 @@
             return;
         }
 
+        final int generation = syncGeneration + 1;
         AttendeeInfoRequest request = AttendeeInfoRequest.newRequest(context, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray sections) {
-                onSectionsReceived(sections);
+                if (isCurrentSync(generation)) {
+                    onSectionsReceived(sections, generation);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishSync(false);
+                if (isCurrentSync(generation)) {
+                    finishSync(false);
+                }
             }
         });
         // Null without a current event.
-        if (request == null) {
-            return;
-        }
-
+        if (request == null || event == null) {
+            return;
+        }
+
+        // A sync still running for an earlier event is superseded from here on: its answers fail
+        // isCurrentSync and it broadcasts nothing, this one reports instead.
+        syncGeneration = generation;
+        syncEventUuid = event.getUuid();
+        pendingSections = 0;
+        sectionFailed = false;
         syncInProgress = true;
         VolleyNetworkQueue.getInstance(context).sendJSONRequest(request);
     }
 
-    private void onSectionsReceived(JSONArray sections) {
+    private void onSectionsReceived(JSONArray sections, int generation) {
         Set<String> labels = new LinkedHashSet<>();
         if (sections != null) {
             for (int i = 0; i < sections.length(); i++) {
@@ -102,7 +121,7 @@
             }
         }
 
-        removeSectionsNotIn(labels);
+        removeSectionsNotIn(syncEventUuid, labels);
 
         if (labels.isEmpty()) {
             finishSync(true);
@@ -112,11 +131,11 @@
         pendingSections = labels.size();
         sectionFailed = false;
         for (String label : labels) {
-            requestSection(label);
-        }
-    }
-
-    private void requestSection(String label) {
+            requestSection(label, generation);
+        }
+    }
+
+    private void requestSection(String label, final int generation) {
         ContentValues section = AttendeeSectionQueries.getInstance(context).getSection(label);
         String etag = section != null ? section.getAsString("ETAG") : null;
 
@@ -126,12 +145,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        onSectionFinished(true);
+                        if (isCurrentSync(generation)) {
+                            onSectionFinished(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onSectionFinished(false);
+                        if (isCurrentSync(generation)) {
+                            onSectionFinished(false);
+                        }
                     }
                 });
 
@@ -152,25 +175,46 @@
         }
     }
 
+    /**
+     * Whether an answer belongs to the running sync: false once it finished or a sync for another
+     * event superseded it.
+     */
+    private boolean isCurrentSync(int generation) {
+        return syncInProgress && generation == syncGeneration;
+    }
+
     private void finishSync(boolean succeeded) {
         syncInProgress = false;
+        syncEventUuid = null;
         BroadcastUtils.sendBroadcastWithResult(BroadcastEvent.BroadcastEventAction.NETWORKING_ATTENDEES_SYNC_FINISHED,
                 succeeded ? NetworkingConstants.NetworkResult.Succeeded : NetworkingConstants.NetworkResult.RequestFailed);
     }
 
     /**
-     * Deletes the current event's sections whose label the server no longer lists, with their
-     * links to attendees (the link table's cascade needs foreign keys, which the user database
-     * does not switch on). The attendees themselves stay, for their detail views and meetings.
+     * Deletes the current event's sections whose label the server no longer lists; see
+     * removeSectionsNotIn(String, Set).
      */
     void removeSectionsNotIn(Set<String> labels) {
         Event event = EventsManager.getInstance().getCurrentEvent();
         if (event == null) {
             return;
         }
+        removeSectionsNotIn(event.getUuid(), labels);
+    }
+
+    /**
+     * Deletes the given event's sections whose label the server no longer lists, with their
+     * links to attendees (the link table's cascade needs foreign keys, which the user database
+     * does not switch on). The attendees themselves stay, for their detail views and meetings.
+     * A sync passes the event it listed the sections for, which need not be the current one any more.
+     */
+    private void removeSectionsNotIn(String eventUuid, Set<String> labels) {
+        if (eventUuid == null) {
+            return;
+        }
 
         ArrayList<String> args = new ArrayList<>();
-        args.add(event.getUuid());
+        args.add(eventUuid);
         String sectionCondition = "EVENT_UUID = ?";
         if (!labels.isEmpty()) {
             ArrayList<String> placeholders = new ArrayList<>();
